The checkout rules tests only prove the happy paths of the two third-party payment methods. For Alipay, only one non-success status is tried, and nothing checks that the order stays unpaid afterwards. For WeChat, the cancel and failure codes are checked only for their toasts, and the branch where WeChat is not installed is never exercised. A regression that marked an order paid on a failed answer, or blocked a retry after one, would go unnoticed.

The tests should pin down three things. A failed, cancelled or unavailable payment leaves the checkout open and the order unpaid. The same checkout can still be paid afterwards.

The Alipay test sets the next PayTask status to "8000", presses pay, and waits for the "支付结果确认中" toast. It then asserts only that the checkout activity is not finishing. It never asks the backend whether the order is still unpaid. After that it tries "9000", waits for the activity to finish, marks the order paid on the backend, and checks that status reads 1. So the claim in the test's name, paid only on its success status, rests on one non-success status. That status is the pending one, not an actual failure or cancellation.

The WeChat test has the same shape. With the installed flag set to true, it loops over codes -2 and -1, compares the toast text, and asserts the activity is not finishing. Code 0 then finishes with RESULT_OK. At no point does it look at c.status(), before or after. The success branch also does not do what the Alipay test does: mark the order paid and read 1 back.

The WeChat test's own comment mentions that pay shows an install toast when WeChat is missing. No test ever presses pay in that state. The @After hook resets the installed flag to false, so this is the state every test but the WeChat one runs in. Even so, nothing checks that pay stays harmless there.

I want one check that says "this checkout is still open and the order is still unpaid". It has to be usable in every unhappy branch without repeating two assertions each time. I'll add a small private static helper next to `any`, named `stillUnpaid`. It asserts `c.pay.isFinishing()` is false and `c.status()` is 0. The password test already relies on status reading 0 for an unpaid order, so 0 is the right value to expect. Because the helper keeps the isFinishing assertion and adds one, using it in place of the bare `assertFalse(c.pay.isFinishing())` only sharpens the existing checks.

In the Alipay test, the 8000 branch swaps its bare assertion for `stillUnpaid(c)`. Under the present lines, pressing pay with "8000" proves only that the activity stays up. Under the new lines, it also proves the backend did not flip the order to paid on a pending answer. The success half of that test is untouched, including the explicit `markPaid` call and the status 1 check.

Next comes a new Alipay test for real failures. It opens a fresh checkout for the first user and taps the Alipay row. It then loops over "4000" and "6001", a failed and a cancelled answer. Each round clears the toast log with `ShadowToast.reset()`, sets the next status, presses pay, and idles 300 ms, the same wait the password test uses after a wrong entry. It then asserts the latest toast is not "支付成功!" and calls `stillUnpaid`.

I deliberately do not assert a particular failure toast text. I do not know what the activity shows for those statuses, and an exact-text assertion would encode a guess. Waiting with `AppHost.until` on a toast would hang if a status shows none, which is why I idle instead.

The reset matters for the not-success assertion. Without it, an earlier toast could satisfy the check even if this attempt showed nothing, or it could falsely carry "支付成功!" over from a previous step.

After both failures the test sets "9000", presses pay again, and waits for the activity to finish with RESULT_OK. That pins down a second property: a failed attempt does not leave the screen in a state where a retry is impossible. For example, under the new test, "6001" must leave status at 0 and the activity up, and the following "9000" must finish it with RESULT_OK. Today no Alipay test presses pay after a failure at all.

For WeChat, the loop's `assertFalse(c.pay.isFinishing())` becomes `stillUnpaid(c)`, and I mend the comment above the loop to say the order stays unpaid as well. The success branch gains the same two lines as the Alipay test: `AppHost.backend().markPaid(c.order.order_no)` must return true, and status must then read 1. This mirrors how the Alipay test treats payment confirmation as a backend step that follows the client's success. The existing toast and RESULT_OK assertions stay exactly as they are.

The remaining gap is the uninstalled WeChat branch. The new test sets the flag to false explicitly rather than trusting the @After hook. That keeps it correct no matter which test ran before it. It taps the WeChat row, resets the toast log, presses pay, and idles. It then asserts that `peekNextStartedActivity()` is null, so no WXPayEntryActivity was launched, and that some toast was shown. Again, I avoid the install message's exact text, since only its existence is described in the comments. `stillUnpaid` follows.

Finally, that test taps the Alipay row, sets "9000", presses pay, and expects the checkout to finish with RESULT_OK. That shows a user without WeChat can still complete the same order by another method. `tapRow`, `payButton`, `PayTask.setNextResultStatus` and `AppHost.until` are all used exactly as the existing tests use them, so none of these is called in a new way.

An alternative would be to extend the `answer` helper with an expected-status parameter. But `answer` is specific to the installed path: it waits for a started activity and drives WXPayEntryActivity. Forcing the uninstalled case through it would need a second mode that skips most of its body. Keeping `answer` as is and writing the uninstalled case as its own short test is clearer. I also considered folding the Alipay failures into the existing Alipay test. A separate test keeps each test's name honest and lets a failing retry be reported on its own. No imports change: `ShadowToast`, `PayTask` and `WXAPIFactory` are already imported, and `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. I'll add one sentence to the header comment so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules the checkout jobs rely on. They cover which pay methods each
  * order type and user gets, the six-digit password gate, and how the Alipay and WeChat answers map
- * to paid or unpaid. Tests reuse Checkout. WXAPIFactory and PayTask are set up before pay is
+ * to paid or unpaid. A failed, cancelled or unavailable payment must leave the order unpaid and
+ * the checkout open for another try. Tests reuse Checkout. WXAPIFactory and PayTask are set up before pay is
  * pressed, so their next answer is fixed ahead of time. weChatGone resets WXAPIFactory's installed
  * flag after every test.
  */
@@ -60,6 +61,12 @@
         // Matches rows by prefix, so a row's subtitle text does not matter.
         for (String row : rows) if (row.startsWith(text)) return true;
         return false;
+    }
+
+    /** The checkout is still open and the backend still lists the order as unpaid. */
+    private static void stillUnpaid(Checkout c) {
+        assertFalse(c.pay.isFinishing());
+        assertEquals(0, c.status());
     }
 
     @Test
@@ -149,7 +156,8 @@
         PayTask.setNextResultStatus("8000");
         c.payButton();
         AppHost.until(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(c.pay.isFinishing());
+        // A pending answer must not count as paid on the backend either.
+        stillUnpaid(c);
 
         PayTask.setNextResultStatus("9000");
         c.payButton();
@@ -163,6 +171,28 @@
     }
 
     @Test
+    public void alipayFailuresLeaveTheOrderUnpaidAndCanBeRetried() {
+        Checkout c = Checkout.order("13800000001", "S005", 1).open();
+        c.tapRow("支付宝");
+        // A failed status ("4000") and a cancelled one ("6001") must neither finish the checkout
+        // nor show the success toast. The toasts are cleared first so that an old one cannot pass
+        // for this attempt's answer.
+        for (String status : new String[]{"4000", "6001"}) {
+            ShadowToast.reset();
+            PayTask.setNextResultStatus(status);
+            c.payButton();
+            AppHost.idle(300);
+            assertNotEquals(status, "支付成功!", ShadowToast.getTextOfLatestToast());
+            stillUnpaid(c);
+        }
+        // After both failures the same checkout still pays on the success status.
+        PayTask.setNextResultStatus("9000");
+        c.payButton();
+        AppHost.until(() -> c.pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.pay).getResultCode());
+    }
+
+    @Test
     public void weChatCountsAsPaidOnlyOnItsSuccessCode() {
         // With WeChat marked installed, pay starts WXPayEntryActivity instead of showing the
         // install toast.
@@ -171,17 +201,43 @@
         c.tapRow("微信支付");
         String[] shown = {"支付取消", "支付失败"};
         int[] codes = {-2, -1};
-        // Codes -2 and -1 each give their own toast and leave the checkout open; code 0, set
-        // below, finishes it with RESULT_OK.
+        // Codes -2 and -1 each give their own toast and leave the checkout open and the order
+        // unpaid; code 0, set below, finishes it with RESULT_OK.
         for (int i = 0; i < codes.length; i++) {
             WXAPIFactory.setNextPayErrCode(codes[i]);
             answer(c);
             assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(c.pay.isFinishing());
+            stillUnpaid(c);
         }
         WXAPIFactory.setNextPayErrCode(0);
         answer(c);
         assertTrue(c.pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.pay).getResultCode());
+        // As with Alipay, the backend then confirms the order and status reads 1.
+        assertTrue(AppHost.backend().markPaid(c.order.order_no));
+        assertEquals(1, c.status());
+    }
+
+    @Test
+    public void weChatNotInstalledStartsNothingAndLeavesTheOrderUnpaid() {
+        // weChatGone leaves the flag false, but it is set here too so that the test does not
+        // depend on the order tests run in.
+        WXAPIFactory.setWXAppInstalled(false);
+        Checkout c = Checkout.order("13800000001", "S005", 1).open();
+        c.tapRow("微信支付");
+        ShadowToast.reset();
+        c.payButton();
+        AppHost.idle(300);
+        // Without WeChat, pay only tells the user to install it: no WXPayEntryActivity starts and
+        // the order stays open for another method.
+        assertNull(shadowOf(c.pay).peekNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        stillUnpaid(c);
+        // Choosing Alipay instead still pays the same order.
+        c.tapRow("支付宝");
+        PayTask.setNextResultStatus("9000");
+        c.payButton();
+        AppHost.until(() -> c.pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c.pay).getResultCode());
     }
 
